The rules of the passport reply envelope are spread over the callback helper. A missing or JSON-null field is recognised by the same test written out twice, once for the data and once for the message, and the failure raised for an unreadable reply is also spelled out twice. Two of the three handlers fetch the whole envelope only to learn whether it succeeded. Please bring the envelope rules together so that each is stated once and a handler receives only what it needs. This is a cleanup: listeners and parsers must get exactly the same calls, codes and texts as today.

The private envelope method parses the reply, reports a failure for bad JSON or a non-zero code, and otherwise returns the whole JsonObject. Its three callers then do different things with it. handleCallback digs out data and replaces an absent or JSON-null value with an empty object. handleResult and handleImage only compare the return value with null. So nobody needs the envelope itself; one caller needs its data and the other two need to know whether the reply succeeded.

That return type is the cause of the scatter. Because the method stops short of the data, the knowledge of what a missing data field means sits in handleCallback, while the matching knowledge for message sits in envelope. Both use the same pair of conditions, a null reference or isJsonNull. Likewise, both catch blocks build the PARSE_ERROR failure from String.valueOf(e.getMessage()). If one of these is adjusted later, the other can easily be left behind.

I let the private method return the data of a successful reply, under the name readData, with the empty object already substituted. Null then means only that the listener has been told of a failure, which is what the callers test for now. A small lookup, field, gives null for both the absent and the JSON-null case, and each use picks its own default: an empty object for data, an empty string for message. A second small method, failParse, reports the caught exception. Each of those rules then has one home.

The tempting alternative is to go further and send handleResult through handleCallback with a parser that ignores its argument and calls onSuccess. I decide against it, because handleCallback catches every RuntimeException thrown while parsing. Today an exception thrown by a ZbResultListener in onSuccess leaves handleResult and reaches its caller; through that route it would become an onFailure with PARSE_ERROR after the success was already delivered. That is a behaviour change, and a cleanup should not bring one in. The same reasoning keeps the try block in handleCallback where it is, around the parser call.

Two inputs show that the results hold. For {"code":0,"data":null}, the present lines get a JSON null from the envelope and hand the parser an empty JsonObject; with the new lines field returns null, readData returns an empty JsonObject, and the parser receives the same thing. For {"code":5,"message":null}, the listener gets onFailure(5, "") now. Afterwards field returns null for the message, the empty string is chosen, and the call is again onFailure(5, ""), with readData returning null so the handler stops.

Some edges deserve care. The data of a successful reply is never turned into a null return, since null is reserved for failure; otherwise handleResult would silently skip onSuccess for a reply that carries only a code. Reading the code stays outside the try block, so a code that is not a number still throws as it does now rather than becoming a parse failure. A reply without a code keeps PARSE_ERROR as its code and takes its text from message. An exception with no message still yields the text "null", because String.valueOf moves along unchanged.

Nothing outside has to follow. The account API calls handleCallback, handleResult and handleImage, and their signatures remain as they are. The callbacks use the Parser interface and the shared GSON instance, neither of which is touched. The only side effect I can find is that handleResult and handleImage may now create an empty object they do not use, which is of no consequence.

A test should pin the cases that the shared code now decides: data absent, data JSON null and data present for handleCallback; a bare {"code":0} reaching onSuccess exactly once through handleResult; message absent, null and filled for a non-zero code; and malformed JSON giving PARSE_ERROR. I would also cover a result listener that throws from onSuccess, checking that the exception escapes and onFailure is not called, since that is the boundary a later simplification is likeliest to blur.

@@ -24,44 +24,58 @@
     }
 
     public static void handleCallback(Response2 response, Parser parser, IFailure listener) {
-        JsonObject envelope = envelope(response, listener);
-        if (envelope == null) return;
-        JsonElement data = envelope.get("data");
+        JsonElement data = readData(response, listener);
+        if (data == null) return;
         try {
-            parser.parse(data == null || data.isJsonNull() ? new JsonObject() : data);
+            parser.parse(data);
         } catch (RuntimeException e) {
-            listener.onFailure(PARSE_ERROR, String.valueOf(e.getMessage()));
+            failParse(e, listener);
         }
     }
 
     public static void handleResult(Response2 response, IFailure listener) {
-        if (envelope(response, listener) != null) ((ZbResultListener) listener).onSuccess();
+        if (readData(response, listener) != null) ((ZbResultListener) listener).onSuccess();
     }
 
     /** The captcha image comes as the raw image bytes; a JSON reply is an error envelope. */
     public static void handleImage(Response2 response, IFailure listener) {
         String text = response.string().trim();
         if (text.startsWith("{")) {
-            if (envelope(response, listener) != null) listener.onFailure(PARSE_ERROR, "no image");
+            if (readData(response, listener) != null) listener.onFailure(PARSE_ERROR, "no image");
             return;
         }
         ((ZbGraphicListener) listener).onSuccess(response.bytes());
     }
 
-    private static JsonObject envelope(Response2 response, IFailure listener) {
+    /**
+     * Returns the data of a successful reply, an empty object if it carries none.
+     * Returns null only after the failure has been reported to the listener.
+     */
+    private static JsonElement readData(Response2 response, IFailure listener) {
         JsonObject envelope;
         try {
             envelope = JsonParser.parseString(response.string()).getAsJsonObject();
         } catch (RuntimeException e) {
-            listener.onFailure(PARSE_ERROR, String.valueOf(e.getMessage()));
+            failParse(e, listener);
             return null;
         }
         int code = envelope.has("code") ? envelope.get("code").getAsInt() : PARSE_ERROR;
         if (code != 0) {
-            JsonElement message = envelope.get("message");
-            listener.onFailure(code, message == null || message.isJsonNull() ? "" : message.getAsString());
+            JsonElement message = field(envelope, "message");
+            listener.onFailure(code, message == null ? "" : message.getAsString());
             return null;
         }
-        return envelope;
+        JsonElement data = field(envelope, "data");
+        return data == null ? new JsonObject() : data;
+    }
+
+    /** The named field of the envelope, or null if it is absent or JSON null. */
+    private static JsonElement field(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static void failParse(RuntimeException e, IFailure listener) {
+        listener.onFailure(PARSE_ERROR, String.valueOf(e.getMessage()));
     }
 }
